Launch information supplied while smpd is already running is only half applied. The running daemon keeps its old command and environment, yet stopping it deletes the newly supplied smpd file and leaves its own behind.

An idle daemon should be replaced as soon as different launch information arrives, with any launch failure reported to the supplier. A daemon that still has clients must be left alone and replaced at the next port request once it is idle, so that request may return a new port. Identical information must not cause a restart. Each daemon should be cleaned up using the information it was launched with.

The manager keeps the supplied command, environment and smpd file in separate fields, and supplyLaunchInformation overwrites all of them on every call. It then calls ensureSmpdProcess, which launches only when smpdProcessIsAlive returns false. So a second call with different values while smpd is up stores the new values, launches nothing and returns true. The caller is told that all is well, but the daemon in service was started with something else.

The smpd file makes this worse than a delay. stopSmpd deletes whatever fSmpdFile currently names, and after a second call that is the new path, not the one the live process was launched with. There is a single field doing two jobs: what the next launch should use, and what the present daemon owns. Those are the same thing only until someone supplies different data.

Take a concrete pair of calls. The first supplies the file /tmp/a and the environment X=1, and smpd starts. The second supplies /tmp/b and X=2. Under the present lines the daemon still has X=1, fSmpdFile is /tmp/b, and stopSmpd tries to delete /tmp/b. If nothing exists there, the log says "Failed to delete the SMPD file: /tmp/b", and /tmp/a stays on disk. Under the new lines, with no clients, the second call discards the first daemon, deletes /tmp/a and launches with X=2. A later stopSmpd deletes /tmp/b.

I therefore want the launch data to be one immutable value, LaunchInformation, and two references to it: the most recently supplied one, and fLaunchedWith, which is set together with fSmpdProcess. Cleanup takes the file to delete only from fLaunchedWith. A second File field would cure the wrong deletion alone, but it could not answer whether the running daemon matches what was asked for, and that question is the heart of the matter. A null reference to the supplied value also takes over from the separate fGotLaunchInformation flag.

Replacing must respect clients. getPortAndIncrementUsage hands out a port and counts a user, and releaseUsage gives it back; MpiexecJobCommand follows that pattern. Killing the daemon while the count is above zero would probably break whatever runs against that port. So the replacement condition is a use count of exactly zero plus a real difference in launch information. With clients present, the supplied data is stored and nothing else happens.

The deferred case needs a moment to take effect. I could do it in releaseUsage when the count reaches zero, but that method declares no checked exception, and a client that is finishing has no interest in a failed launch. ensureSmpdProcess is the better spot, because both supplyLaunchInformation and getPortAndIncrementUsage go through it and both already declare MpiexecException. The next client to ask for a port then pays for the restart and sees any failure. The usage count is raised only after that call, so the asking client does not block its own replacement.

The comparison is always between the live daemon and the latest data, never between two successive calls. If information A is running with clients, B arrives, and A is supplied again before the clients leave, no restart is due, and comparing against fLaunchedWith gets this right. Commands are compared in order, because argument order matters. Environments are compared as maps, because the launch puts pairs into a map and a different listing order gives the same environment. The smpd file counts too, since a caller naming another path presumably expects the daemon to use it.

Restarting exposes a weakness in stopping. stopSmpd calls destroy but leaves fSmpdProcess set, and destroy does not wait for the process to end. A liveness check straight afterwards can still get IllegalThreadStateException from exitValue and answer true. In a replacement, that would mean skipping the launch and returning the port of a dying daemon. The shared discard step clears fSmpdProcess before it does anything else, so the following check can only say that nothing is running.

The order is old daemon out first, new one in second. Launching first would keep the old one available if the launch failed, which is tempting, but when only the environment differs both use the same smpd file, and cleaning up the old daemon afterwards would delete the new one's file. If the new launch fails, the caller gets the MpiexecException and the next request tries again with the newest information. That is also how a failed first launch behaves.

That shared path deserves care in the other direction as well. I do not know here whether the caller or smpd itself creates the file, so deleting a path that the coming launch names could remove something just prepared. On replacement the old file is therefore deleted only when the latest information names a different one. An explicit stopSmpd on a live daemon always deletes the daemon's own file, as its purpose demands. One gap stays open: since destroy does not wait, an old process that touches the shared file while shutting down could still interfere, and that has to be checked against real smpd.

A daemon that exits by itself should go through the same step. At present smpdProcessIsAlive only sets fSmpdProcess to null, so the redirect tokens are overwritten by the next launch without being removed, and a file that has since been superseded is never deleted. Discarding there removes both redirects and, when superseded, the file. A file that is still current stays in place, as it does now. Whether removeRedirect is quiet for a stream that has already ended still has to be checked; a RuntimeException from it is caught and logged, so it cannot stop a relaunch.

Building the ProcessBuilder moves into LaunchInformation, including the rejection of null names and values, which still happens at launch time with the same IllegalArgumentException. One consequence is worth knowing: a null entry supplied while an idle daemon is running is silently accepted today, whereas it now counts as different information, so the idle daemon is discarded and the caller gets the launch failure straight away. That seems the honest outcome, and it matches what happens when such data is supplied with nothing running.

The signatures and the return value of supplyLaunchInformation stay as they are, so callers compile unchanged. What they can notice is that supplying different information may now take as long as a launch and may fail like one, and that a port remembered from an earlier idle period may no longer be valid. The launch itself, with its 120 second wait and its failure paths, keeps its logic; it merely takes one snapshot of the information and stores it with the process.

A test should use a small stand-in command that prints a port and then sleeps. It should pin down that identical information, including a reordered environment, keeps the same port; that different information replaces an idle daemon and deletes only the old file; that with one client the port survives a new supply until release and the next request; and that a shared path is not deleted on replacement. It should also stop the daemon and ask for a port at once, expecting a fresh launch.

@@ -22,6 +22,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -70,8 +71,8 @@
     // The port of the smpd daemon process
     private int fSmpdPort;
 
-    // The temporary file where the smpd information is written.
-    private File fSmpdFile;
+    // The launch information that the smpd daemon process was launched with.
+    private LaunchInformation fLaunchedWith;
 
     // The stream redirector for the smpd process.
     private StreamRedirector fRedirector;
@@ -80,16 +81,10 @@
     private StreamRedirector.RedirectionPair fInToken;
     private StreamRedirector.RedirectionPair fErrToken;
 
-    // A flag indicating that we have been supplied with the
-    // correct launch arguments.
-    private boolean fGotLaunchInformation = false;
-
-    // The actual command (including executable) that we launch smpd with
-    private String[] fCmdAndArgs;
-
-    // Environment settings that we use to launch smpd.
-    private String[] fEnvNames;
-    private String[] fEnvValues;
+    // The most recently supplied launch information, used for the next launch.
+    // Null until it has been supplied. It can be newer than fLaunchedWith while
+    // clients are still using the running daemon.
+    private LaunchInformation fLaunchInformation = null;
 
     // Number of clients that are using us
     // Used with synchronized usage and release
@@ -97,13 +92,14 @@
 
     /**
      * Returns the port of the currently-running SMPD process, launching it first if it
-     * is not running.  Also marks this process as in use by another process.
+     * is not running, or replacing it first if it is idle and different launch information
+     * has been supplied since.  Also marks this process as in use by another process.
      * @throws MpiexecException
      */
     public synchronized int getPortAndIncrementUsage() throws MpiexecException {
         // supplyLaunchInformation must have run first; otherwise there is no command to launch
         // smpd with.
-        assert fGotLaunchInformation;
+        assert fLaunchInformation != null;
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "SmpdDaemonManager.getPortAndIncrementUsage() entry");
 
         // Make sure that SMPD is running.
@@ -140,7 +136,9 @@
 
     /**
      * Called to provide the SMPD Manager with the necessary data to call smpd,
-     * and launches smpd if it is not already running.
+     * and launches smpd if it is not already running. An idle smpd that was launched with
+     * different data is replaced. If smpd is in use, it is left running, and the new data
+     * takes effect when the port is next requested while no client is using smpd.
      * @throws MpiexecException
      * @throws IllegalArgumentException
      */
@@ -155,26 +153,19 @@
                 throw new IllegalArgumentException("Number of names must be the same as the number of values");
             }
 
-            fEnvNames = ZERO_LENGTH_STRING;
-            fEnvValues = ZERO_LENGTH_STRING;
+            fLaunchInformation = new LaunchInformation(cmdAndExecutable,
+                ZERO_LENGTH_STRING, ZERO_LENGTH_STRING, smpdFile);
         } else {
             if (environmentNames.length != environmentValues.length) {
                 throw new IllegalArgumentException("Number of names must be the same as the number of values");
             }
 
-            // The arrays are copied, so later changes to the caller's arrays do not affect
-            // relaunches.
-            fEnvNames = Arrays.copyOf(environmentNames, environmentNames.length);
-            fEnvValues = Arrays.copyOf(environmentValues, environmentValues.length);
-        }
-
-        fCmdAndArgs = Arrays.copyOf(cmdAndExecutable, cmdAndExecutable.length);
-        fSmpdFile = new File(smpdFile);
-
-        fGotLaunchInformation = true;
-
-        // smpd is launched immediately, so launch failures surface to the caller supplying the
-        // information.
+            fLaunchInformation = new LaunchInformation(cmdAndExecutable,
+                environmentNames, environmentValues, smpdFile);
+        }
+
+        // Unless a running smpd matches or is in use, smpd is launched immediately, so launch
+        // failures surface to the caller supplying the information.
         ensureSmpdProcess();
 
         return true;
@@ -187,31 +178,52 @@
         // Does nothing if smpd has already exited on its own, because smpdProcessIsAlive then
         // clears fSmpdProcess.
         if (smpdProcessIsAlive()) {
-
-            // Tidy up - delete the smpd file and remove the redirections.
-            try {
-                if (!fSmpdFile.delete()) {
-                    PackageInfo.LOGGER.log(DistcompLevel.ONE,
-                      "Failed to delete the SMPD file: " + fSmpdFile);
-                }
-
-                fRedirector.removeRedirect(fInToken);
-                fRedirector.removeRedirect(fErrToken);
-            } catch (RuntimeException e) {
-                // Cleanup failures are only logged, so the process below is still destroyed.
-                PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Failure stopping SMPD process.", e);
-            }
-
-            fSmpdProcess.destroy();
-        }
-    }
-
-    /**
-     * Launch smpd only if we think it isn't running already.
+            discardSmpdProcess(true);
+        }
+    }
+
+    /**
+     * Forgets the current smpd process, tidies up what belongs to it and destroys it.
+     * Must only be called while fSmpdProcess is set.
+     * @param deleteSmpdFile whether to delete the smpd file the process was launched with.
+     */
+    private synchronized void discardSmpdProcess(final boolean deleteSmpdFile) {
+        // A destroyed process can look alive for a moment longer. Forgetting it first ensures
+        // that its port is never handed out again.
+        final Process discarded = fSmpdProcess;
+        fSmpdProcess = null;
+
+        // Tidy up - delete the smpd file and remove the redirections.
+        try {
+            final File smpdFile = fLaunchedWith.getSmpdFile();
+            if (deleteSmpdFile && !smpdFile.delete()) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                  "Failed to delete the SMPD file: " + smpdFile);
+            }
+
+            fRedirector.removeRedirect(fInToken);
+            fRedirector.removeRedirect(fErrToken);
+        } catch (RuntimeException e) {
+            // Cleanup failures are only logged, so the process below is still destroyed.
+            PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Failure stopping SMPD process.", e);
+        }
+
+        discarded.destroy();
+    }
+
+    /**
+     * Launch smpd only if we think it isn't running already, or if the one that is running
+     * is idle and was launched with different information.
      * @throws MpiexecException
      */
     private synchronized void ensureSmpdProcess() throws MpiexecException {
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "SmpdDaemonManager.ensureSmpdProcess() entry");
+        if (smpdProcessIsAlive() && shouldReplaceSmpd()) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR,
+                "SmpdDaemonManager.ensureSmpdProcess() replacing idle daemon, launch information has changed");
+            // The old daemon goes first, because both may use the same smpd file.
+            discardSmpdProcess(isSmpdFileSuperseded());
+        }
         if (!smpdProcessIsAlive()) {
             PackageInfo.LOGGER.log(DistcompLevel.FIVE, "SmpdDaemonManager.ensureSmpdProcess() needs to build daemon");
             try {
@@ -239,15 +251,31 @@
             // a non-blocking liveness check. Once an exit is seen, the next ensureSmpdProcess
             // relaunches smpd.
             fSmpdProcess.exitValue();
-
-            // If we get an exit value, the process isn't alive
-            // Set the smpd process variable back to null
-            fSmpdProcess = null;
-            return false;
         } catch (IllegalThreadStateException e) {
             // The process is still running!
             return true;
         }
+
+        // If we get an exit value, the process isn't alive
+        // Tidy up after it and set the smpd process variable back to null
+        discardSmpdProcess(isSmpdFileSuperseded());
+        return false;
+    }
+
+    /**
+     * Checks whether the running smpd should make way for one with the latest launch information.
+     * A daemon that still has clients is never replaced, because they rely on its port.
+     */
+    private synchronized boolean shouldReplaceSmpd() {
+        return fUseCount == 0 && !fLaunchedWith.launchesSameSmpdAs(fLaunchInformation);
+    }
+
+    /**
+     * Checks whether the next launch will use a different smpd file from the current process.
+     * If it uses the same one, the file must be left in place for that launch.
+     */
+    private synchronized boolean isSmpdFileSuperseded() {
+        return !fLaunchedWith.getSmpdFile().equals(fLaunchInformation.getSmpdFile());
     }
 
 
@@ -255,9 +283,12 @@
      * Once we have launched the smpd process, keep its Process object
      * and redirect its output into nothing.
      * @param smpdProcess the Process object representing the running smpd.
-     */
-    private synchronized void setSmpdProcessAndRedirect(final Process smpdProcess) {
+     * @param launchedWith the information that this smpd was launched with.
+     */
+    private synchronized void setSmpdProcessAndRedirect(final Process smpdProcess,
+        final LaunchInformation launchedWith) {
         fSmpdProcess = smpdProcess;
+        fLaunchedWith = launchedWith;
 
         // Redirect the output!!!
         final OutputStream nullStream = new NullOutputStream();
@@ -276,18 +307,9 @@
     private synchronized int buildSmpdProcess() throws MpiexecException {
         // Runs before each launch, so a ~/.smpd readable by others is tightened first.
         ensureSmpdFilePermissionsAreCorrect();
-        final ProcessBuilder builder = new ProcessBuilder(fCmdAndArgs);
-
-        final Map<String, String> env = builder.environment();
-        for (int nextEnv = 0; nextEnv < fEnvNames.length; ++nextEnv) {
-            // Null names or values are rejected only here, at launch time. This
-            // IllegalArgumentException is a RuntimeException, which ensureSmpdProcess turns into
-            // an MpiexecException.
-            if (fEnvNames[nextEnv] == null || fEnvValues[nextEnv] == null) {
-                throw new IllegalArgumentException("Names and values must be non-null");
-            }
-            env.put(fEnvNames[nextEnv], fEnvValues[nextEnv]);
-        }
+        // Stored with the process below, so the daemon is tidied up using its own information.
+        final LaunchInformation launchInformation = fLaunchInformation;
+        final ProcessBuilder builder = launchInformation.createProcessBuilder();
 
         // Launching and reading the port on a separate daemon thread lets the wait below be
         // bounded by a timeout.
@@ -330,7 +352,7 @@
         try {
             // Return the port that we're launching the smpd process on
             Pair<Integer, Process> port_and_process = smpdGetPort.get(120L, TimeUnit.SECONDS);
-            setSmpdProcessAndRedirect(port_and_process.getSecond());
+            setSmpdProcessAndRedirect(port_and_process.getSecond(), launchInformation);
             return port_and_process.getFirst();
         } catch (TimeoutException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "SmpdDaemonManager.buildSmpdProcess() hit timeout.", e);
@@ -354,6 +376,71 @@
         final Process p = launched.get();
         if (p != null) {
             p.destroy();
+        }
+    }
+
+    /**
+     * Everything needed to launch smpd, as supplied in one call to supplyLaunchInformation.
+     */
+    private static final class LaunchInformation {
+
+        // The actual command (including executable) that we launch smpd with
+        private final String[] fCmdAndArgs;
+
+        // Environment settings that we use to launch smpd.
+        private final String[] fEnvNames;
+        private final String[] fEnvValues;
+
+        // The temporary file where the smpd information is written.
+        private final File fSmpdFile;
+
+        LaunchInformation(final String[] cmdAndArgs, final String[] envNames,
+            final String[] envValues, final String smpdFile) {
+            // The arrays are copied, so later changes to the caller's arrays do not affect
+            // relaunches.
+            fCmdAndArgs = Arrays.copyOf(cmdAndArgs, cmdAndArgs.length);
+            fEnvNames = Arrays.copyOf(envNames, envNames.length);
+            fEnvValues = Arrays.copyOf(envValues, envValues.length);
+            fSmpdFile = new File(smpdFile);
+        }
+
+        File getSmpdFile() {
+            return fSmpdFile;
+        }
+
+        ProcessBuilder createProcessBuilder() {
+            final ProcessBuilder builder = new ProcessBuilder(fCmdAndArgs);
+
+            final Map<String, String> env = builder.environment();
+            for (int nextEnv = 0; nextEnv < fEnvNames.length; ++nextEnv) {
+                // Null names or values are rejected only here, at launch time. This
+                // IllegalArgumentException is a RuntimeException, which ensureSmpdProcess turns
+                // into an MpiexecException.
+                if (fEnvNames[nextEnv] == null || fEnvValues[nextEnv] == null) {
+                    throw new IllegalArgumentException("Names and values must be non-null");
+                }
+                env.put(fEnvNames[nextEnv], fEnvValues[nextEnv]);
+            }
+            return builder;
+        }
+
+        /**
+         * Checks whether a daemon launched with the other information would be no different.
+         * The order in which the environment variables are listed does not matter.
+         */
+        boolean launchesSameSmpdAs(final LaunchInformation other) {
+            return Arrays.equals(fCmdAndArgs, other.fCmdAndArgs)
+                && getEnvironmentSettings().equals(other.getEnvironmentSettings())
+                && fSmpdFile.equals(other.fSmpdFile);
+        }
+
+        private Map<String, String> getEnvironmentSettings() {
+            // As at launch, the last value wins if a name is listed twice.
+            final Map<String, String> settings = new HashMap<>();
+            for (int nextEnv = 0; nextEnv < fEnvNames.length; ++nextEnv) {
+                settings.put(fEnvNames[nextEnv], fEnvValues[nextEnv]);
+            }
+            return settings;
         }
     }
 
